SignerAttributesEncoder only accepts attribute certificates as IX509AttributeCertificate objects, although all it takes from each one is its encoding. A caller that already holds the encoded bytes, for example from a file or a directory, has to build certificate objects first just to have them taken apart again.

Let callers also construct the encoder with a second collection holding bare encodings (byte arrays), and read that collection back. These certificates should follow the certificate objects in the signer attribute, in iteration order, with null entries skipped. Existing construction and its results must stay as they are.

The constructor takes a Collection of IX509AttributeCertificate and stores it. When the attribute is built, the loop asks each certificate for getEncoded, hands the result to ASN1BasedTools.create together with AttributeCertificate.FACTORY, and adds the parsed structure to the SignerAttribute. Nothing else about the certificate object is used there. The object is purely a carrier for bytes, yet it is the only carrier the class accepts.

That makes an awkward detour for anyone who starts from bytes. They must decode an attribute certificate into an IX509AttributeCertificate, only for this class to encode it again and parse it a second time into a different model. Beyond the wasted work, it forces a dependency on whatever builds those objects. The need is for a second way in, not for a different attribute: the output should be the same kind of SignerAttribute with the same kind of certified attributes.

I want a second constructor that takes both collections, with the existing one delegating to it and passing an empty list of encodings. A one-argument constructor taking Collection of byte arrays is not possible beside the current one, because both erase to the same signature. Taking both collections also covers the mixed case, where some certificates are already objects and others are still bytes, without needing two encoders. A caller with encodings only passes an empty collection first.

The other route I consider is a small adapter that wraps bytes in an IX509AttributeCertificate implementation, so the loop could stay untouched. I reject it because that interface presumably promises much more than getEncoded, and a half-working certificate would then leak out through getAttributeCertificates. Keeping the encodings in their own collection keeps that getter honest: it still returns exactly what was passed as certificate objects, and a matching getter returns the encodings.

Parsing and adding move into one private method that takes the SignerAttribute and a byte array. Both loops call it, so an encoding that comes from getEncoded and one that comes straight from the caller go through the same FACTORY and the same addCertifiedAttributes call. If the two loops each had their own copy of those statements, they could drift apart, and the result would then depend on how the certificate was supplied.

Order has to be settled because the attribute content is signed. Certificate objects go first, in their iteration order, followed by the encodings in theirs. Take certificate objects A and null, with the encoding of a further certificate B at hand. Today only A can go in: the null is skipped and B has no place unless it is turned into an object. With the new constructor, the collections [A, null] and [bytes of B] give one SignerAttribute holding A and then B. Called the old way with [A, null], the second loop runs over an empty list and the result holds A alone, as it does now.

An encodings-only example is just as direct. With an empty first collection and [bytes of B, null, bytes of C], the first loop does nothing and the second adds B and C, skipping the null. I skip null entries there because the certificate loop already does so, and two rules for two collections in one constructor would be a trap. The empty result also keeps its meaning: the SignerAttribute is attached before either loop, so when neither collection has a non-null entry the attribute still contains one SignerAttribute without certified attributes. The comment at that spot speaks of a single collection and has to be reworded.

Errors need little. The conversion of CertificateEncodingException into an IOException exists because getEncoded can throw it, and that call stays inside the try. The second loop never calls getEncoded, so it needs no such handler. Whatever ASN1BasedTools.create raises for malformed bytes leaves the method just as it does for bytes that come from a certificate object. I do not validate the arrays up front in the constructor, since that would mean parsing them twice and reporting failures at a different moment from the existing input.

The existing collection is kept by reference, so later changes by the caller show up in subsequent getAttribute calls. I treat the new collection the same way, because copying only one of the two would make the class harder to predict. Byte arrays are mutable, though, so the field comment should say that they are not copied either. The overview at the top, which mentions one stored collection, needs to describe both sources and their order.

A test should pin down three things. First, building with a certificate object and building with that object's getEncoded bytes should yield the same encoded attribute. Second, a mixed construction should give objects before encodings, with nulls in either collection ignored. Third, the one-argument constructor should give the same attribute as the two-argument one with an empty second collection, including when the first collection is empty too. A malformed array belongs there as well, to check that getAttribute fails and does not quietly drop the entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed signer-attributes attribute whose single SignerAttribute holds X.509 attribute
- * certificates as certified attributes. The stored collection is walked on each getAttribute call.
- * Every certificate's encoding is re-parsed into the ASN.1 model and appended in iteration order.
+ * certificates as certified attributes. They are supplied as certificate objects, as bare encodings,
+ * or both. The stored collections are walked on each getAttribute call, certificate objects first.
+ * Every encoding is re-parsed into the ASN.1 model and appended in iteration order.
  */
 package de.obvara.security.method.cms.attribute.encoder;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * An {@link IAttributeEncoder} which implements the including of attribute
@@ -33,12 +35,31 @@
     private Collection<IX509AttributeCertificate> attributeCertificates;
 
     /**
+     * Attribute certificates supplied only as their encoding. Also kept by reference; neither the
+     * collection nor the byte arrays in it are copied.
+     */
+    private Collection<byte[]> encodedAttributeCertificates;
+
+    /**
      * Construct an SignerAttributesEncoder with the passed list of
      * attribute certificates.
      * @param attrCerts The attribute certificates to be included in the CMS signature.
      */
     public SignerAttributesEncoder(Collection<IX509AttributeCertificate> attrCerts) {
+        this(attrCerts, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Construct an SignerAttributesEncoder with attribute certificates of which
+     * some are only available in encoded form.
+     * @param attrCerts The attribute certificates to be included in the CMS signature.
+     * @param encodedAttrCerts The encodings of further attribute certificates, which
+     * are included after those in attrCerts.
+     */
+    public SignerAttributesEncoder(Collection<IX509AttributeCertificate> attrCerts,
+                                   Collection<byte[]> encodedAttrCerts) {
         attributeCertificates = attrCerts;
+        encodedAttributeCertificates = encodedAttrCerts;
     }
 
     @Override
@@ -48,8 +69,8 @@
         AttributeSignerAttributes signerAttributes = AttributeSignerAttributes.FACTORY.createNew();
         SignerAttribute signerAttribute = SignerAttribute.FACTORY.createNew();
 
-        // The SignerAttribute is attached before any certificate is added to it. With an empty
-        // collection, or one holding only null entries, the result still holds one SignerAttribute
+        // The SignerAttribute is attached before any certificate is added to it. When neither
+        // collection has a non-null entry, the result still holds one SignerAttribute
         // with no certified attributes.
         signerAttributes.setSignerAttribute(signerAttribute);
         for (IX509AttributeCertificate cert : getAttributeCertificates()) {
@@ -59,10 +80,7 @@
             }
 
             try {
-                AttributeCertificate asn1Cert = ASN1BasedTools.create(
-                        AttributeCertificate.FACTORY, cert.getEncoded());
-
-                signerAttribute.addCertifiedAttributes(asn1Cert);
+                addCertificate(signerAttribute, cert.getEncoded());
             } catch (CertificateEncodingException e) {
                 // Encoding failures are rethrown as IOException with the original exception as
                 // cause, since the interface declares only that type. The first bad certificate
@@ -72,8 +90,27 @@
                 throw ioe;
             }
         }
+        for (byte[] encoded : getEncodedAttributeCertificates()) {
+
+            if (encoded == null) {
+                continue;
+            }
+
+            addCertificate(signerAttribute, encoded);
+        }
         return signerAttributes;
 
+    }
+
+    /**
+     * Parses one encoded attribute certificate and appends it to the certified attributes.
+     */
+    private static void addCertificate(SignerAttribute signerAttribute, byte[] encoded)
+            throws IOException {
+        AttributeCertificate asn1Cert = ASN1BasedTools.create(
+                AttributeCertificate.FACTORY, encoded);
+
+        signerAttribute.addCertifiedAttributes(asn1Cert);
     }
 
     /**
@@ -85,6 +122,15 @@
         return attributeCertificates;
     }
 
+    /**
+     *
+     * @return A collection of encoded attribute certificates which will be included
+     * as signer-attributes after those of {@link #getAttributeCertificates()}.
+     */
+    public Collection<byte[]> getEncodedAttributeCertificates() {
+        return encodedAttributeCertificates;
+    }
+
     @Override
     public boolean isToBeSigned() {
         return true;
